When the user steps back in the report dialog, the choice made on the earlier page is not brought back. The last clicked item and the next forward type still belong to the page that was left, so pressing forward straight away records the wrong title and follows the wrong direction. A back step should make the earlier page's choice current again, including its forward type. The view should also be able to observe which item is chosen on the shown page, with no item on a freshly opened page, so that it can mark it.

onItemClicked stores the clicked item in currentReportItem and copies its direction into nextForwardType. onBackClicked touches neither of them. It only removes the last entry of currentSelectionList, lowers currentViewPagerIndex and emits the event. After a back step the view model is therefore on the earlier page but still holds the item that was clicked on the later one. The title of the earlier choice is held in the list, but the list stores only strings, so the item itself, with its direction, cannot be recovered from it.

Take a user who clicks A on page 0 and goes forward. The list is [A] and the index is 1. The user then clicks B, whose direction is HELP_SHIFT, changes their mind and goes back. Under the present lines the list becomes [] and the index 0, while currentReportItem is still B. Forward without a new click inserts B's title at index 0, takes the HELP_SHIFT branch and emits "B" as the whole path. With the new lines the back step makes A current again, so forward records A and advances to index 1 with A's direction.

The list has to keep whole items instead of titles. The alternative is a second list of items beside the strings, but the two would have to be kept in step in both forward branches and in the back step. With one list of ReportItemViewModel, the title is read only where the path is joined, through a transform on joinToString, and the text keeps its form: A then B still gives "A -> B". The title is now read at join time instead of at the forward step. That makes a difference only if an item's title changes while the dialog is open, which is probably not the case but worth checking.

Which entry to restore needs care, because the list can have two lengths on the same page. After a plain forward step to page 1 it is [A], and after a HELP_SHIFT forward on page 1 it is [A, B] with the index still 1. The removed entry is A in the first case and B in the second, so restoring whatever removeAt returns would be wrong in the second. The entry at index - 1, read before the removal, is A in both cases. I use getOrNull for this lookup, so a back step at index 0 finds no earlier page and leaves the selection alone. The removal that follows behaves there as it does today.

For the view I add a read-only selectedItem LiveData, backed by a private MutableLiveData like the other events. It is plain state and not a OneShotEvent, because a view that starts observing late should still learn what is chosen. Its type is nullable, since a page that has just been opened by a forward step has no choice yet. On a HELP_SHIFT forward the page does not change, so selectedItem keeps its value there.

Order matters in both directions. ReportDialog observes the back and forward events and calls onItemClicked from two places, and one of those calls may well be a reaction to a page change. If I restored or cleared the selection after moving the index, I could overwrite a click that was reported during the move. So both the restore and the clear happen before currentViewPagerIndex changes, and any later onItemClicked wins. The cost is that a selectedItem observer runs while the index still has its old value, so it should match on the item and not on the index.

A click and a restore must set the same three things: currentReportItem, nextForwardType and selectedItem. I put them in one private function, selectItem, which onItemClicked and onBackClicked both call. One effect is visible to existing callers: nextForwardType now changes on a back step, where it used to keep the later page's direction. That is wanted, since it describes what forward will do from the shown page.

I deliberately leave one thing alone. On a fresh page currentReportItem still refers to the previous page's item until a click arrives, so the rule that onItemClicked runs before onForwardClicked stays with the caller. Clearing it would mean changing a lateinit property into a nullable one and deciding what forward does without a choice, which is a separate question.

A test should pin the A and B sequence above: after back, selectedItem is A, nextForwardType is A's direction, and forward emits that direction. A second test should do the same after B has gone through the HELP_SHIFT branch, where the list is [A, B]. A third should check that selectedItem is null after a plain forward step and that the joined path still reads "A -> B".

@@ -1,9 +1,10 @@
 /*
  * Drives the step-by-step report dialog by tracking the shown pager page, the last clicked item
- * and the title chosen on each page so far. onItemClicked must run before onForwardClicked,
+ * and the item chosen on each page so far. onItemClicked must run before onForwardClicked,
  * because currentReportItem is lateinit. A forward step records the choice. It then either
  * advances the page and emits the next ReportDirectionType, or, on a HELP_SHIFT item, emits the
- * joined path of choices. A back step drops the last choice and steps the index down.
+ * joined titles of the choices. A back step makes the choice of the earlier page current again,
+ * drops the last choice and steps the index down.
  */
 package com.zenretia.app.presentation.reporting.model
 
@@ -16,9 +17,10 @@
 
 class ReportDialogViewModel(reportType: ReportType): ScopedViewModel() {
     /**
-     * Holds one title per visited page, with index i for page i.
+     * Holds one chosen item per visited page, with index i for page i.
      */
-    private val currentSelectionList = arrayListOf<String>()
+    private val currentSelectionList = arrayListOf<ReportItemViewModel>()
+    private val _selectedItem = MutableLiveData<ReportItemViewModel?>()
     private val _onHelpShiftClicked = MutableLiveData<OneShotEvent<String>>()
     private val _onBackClicked = MutableLiveData<OneShotEvent<Int?>>()
     private val _onForwardClicked = MutableLiveData<OneShotEvent<ReportDirectionType>>()
@@ -37,13 +39,24 @@
     val onHelpShiftClicked: LiveData<OneShotEvent<String>>
         get() = _onHelpShiftClicked
 
+    /**
+     * The item chosen on the shown page, or null while a newly opened page has no choice yet.
+     * It is updated before currentViewPagerIndex moves.
+     */
+    val selectedItem: LiveData<ReportItemViewModel?>
+        get() = _selectedItem
+
     init {
         currentViewPagerIndex.value = 0
     }
 
     fun onBackClicked() {
-        // After one forward step from page 0 the list is [A] and the index is 1; back leaves []
-        // and index 0.
+        // After one forward step from page 0 the list is [A] and the index is 1; back selects A
+        // and leaves [] and index 0. After HELP_SHIFT on page 1 the list is [A, B]; back selects
+        // A as well and leaves [A].
+        currentViewPagerIndex.value?.let { index ->
+            currentSelectionList.getOrNull(index - 1)?.let { selectItem(it) }
+        }
         currentSelectionList.removeAt(currentSelectionList.size - 1)
         currentViewPagerIndex.value = currentViewPagerIndex.value?.minus(1)
         _onBackClicked.value = OneShotEvent(
@@ -54,19 +67,22 @@
     fun onForwardClicked() {
         val value = currentViewPagerIndex.value
         if (value != null) {
-            // On page 1 with [A, B] the size equals 1 + 1, so the new title replaces B; with [A]
+            // On page 1 with [A, B] the size equals 1 + 1, so the new item replaces B; with [A]
             // it is inserted at index 1 instead.
             if (currentSelectionList.size == value + 1) {
-                currentSelectionList[value] = currentReportItem.title
+                currentSelectionList[value] = currentReportItem
             } else {
-                currentSelectionList.add(value, currentReportItem.title)
+                currentSelectionList.add(value, currentReportItem)
             }
         }
         if (currentReportItem.direction == ReportDirectionType.HELP_SHIFT) {
             // Choices A then B produce "A -> B".
-            val title = currentSelectionList.joinToString(separator = " -> ")
+            val title = currentSelectionList.joinToString(separator = " -> ") { it.title }
             _onHelpShiftClicked.value = OneShotEvent(title)
         } else {
+            // Cleared before the index moves, so that a click reported in response to the page
+            // change is kept.
+            _selectedItem.value = null
             currentViewPagerIndex.value = currentViewPagerIndex.value?.plus(1)
             _onForwardClicked.value = OneShotEvent(
                     currentReportItem.direction
@@ -75,7 +91,12 @@
     }
 
     fun onItemClicked(reportItemViewModel: ReportItemViewModel) {
-        this.currentReportItem = reportItemViewModel
-        nextForwardType.value = reportItemViewModel.direction
+        selectItem(reportItemViewModel)
+    }
+
+    private fun selectItem(item: ReportItemViewModel) {
+        currentReportItem = item
+        nextForwardType.value = item.direction
+        _selectedItem.value = item
     }
 }
